The streaming settings object hands back raw strings and nothing more. Every caller that wants to start a broadcast has to glue the RTMP URL and the stream name together itself, for both the main and the preview stream. It also has to work out on its own whether the server actually sent the keys a broadcast cannot start without. Today a missing value simply turns into the text "null" further down. The settings object should offer the complete publishing endpoints and a clear answer on readiness, naming the JSON keys that are absent. Parsing must behave exactly as before.

The class is a plain Jackson bean. Each field is filled from the JSON key named in its `@JsonProperty` annotation, unknown keys are ignored, and every getter returns the value exactly as received. The header comment says no value is validated, so callers must handle null. The comment above `previewRtmpUrl` says the class builds neither RTMP URL from the other or from `streamName`.

That leaves the two jobs that matter most to a broadcast to each consumer. One is composing the address an encoder publishes to. The other is deciding whether the response is complete enough to go live. I know `EventsListActivity` saves `getRtmpUrl()`, `getWowzaStreamingServer()`, `getStreamName()`, `getAkamaiHostId()` and `getPreviewRtmpUrl()` into preferences through `valueOf`. An absent key therefore becomes the four-character text "null" instead of being noticed. The joining of URL and stream name probably happens somewhere downstream as well, each place with its own idea of slashes.

I want the bean itself to answer three questions. What is the full publishing endpoint? What is the full preview publishing endpoint? Which of the required keys are missing? The bean is the only place that knows both the JSON key names and the values, so it is the natural home for these. Putting the logic in the activity would repeat it wherever a `StreaimgBean` is consumed.

For readiness I treat `rtmpUrl`, `streamName` and `wowzaStreamingServer` as required. These are what the existing save path uses to set up a live stream. The Akamai identifiers, playback URLs, branding and marquee stay optional. `getMissingPublishingKeys()` returns the JSON key names, not the Java field names, in a fixed order: rtmpUrl, streamName, wowzaStreamingServer. That way a message built from it matches what the server is expected to send. To keep those names and the annotations from drifting apart, I declare them as private static final constants at the top of the class. The three annotations then reference the constants. The annotation values are literally the same strings, so Jackson maps exactly the same keys as before. The header's warning that changing an annotation value breaks parsing stays true. Declaring the constants before the fields avoids any doubt about forward references in annotation values.

A value counts as missing when it is null or only whitespace. An empty string from the server is no more usable than an absent key, and a caller checking only for null would miss it. The list is returned unmodifiable so a caller cannot mutate it into a misleading state. It is freshly built on each call, so it always reflects the current setter values.

The endpoint helpers use one private `joinEndpoint(base, name)`. It returns null if either part is blank. Otherwise it trims both, strips leading slashes from the stream name, and inserts exactly one slash between the parts. It adds no slash when the base already ends with one. `getPublishEndpoint()` joins `rtmpUrl` with `streamName`. `getPreviewPublishEndpoint()` joins `previewRtmpUrl` with `streamName`. Returning null rather than a half-built string keeps the failure visible, and it fits the class's existing contract that absent data shows up as null.

I consider also skipping the join when the base already ends in "/" plus the stream name, in case the server sometimes sends a complete URL. I reject it. An application path that happens to equal the stream name would then silently lose a segment: a base ending in "/live" with a stream name "live" would come back unchanged instead of ending in "/live/live". A deterministic join is easier to reason about and to test.

One edge case needs care. A stream name made only of slashes is not blank, so it does not show up in the missing list, yet after stripping nothing is left and `joinEndpoint` returns null. `isReadyToPublish()` therefore requires both an empty missing list and a non-null `getPublishEndpoint()`. The bean can then never claim to be ready while unable to produce the endpoint. For the preview, `isPreviewAvailable()` requires a preview publishing endpoint and a non-blank `publishingPreviewPlayBackUrl`. A preview without a way to watch it back is of little use.

Two examples. Take rtmpUrl "rtmp://server/live/" (server standing for whatever host the response carries), streamName "event42" and wowzaStreamingServer "srv1". The getters still return those three strings unchanged. `getPublishEndpoint()` gives "rtmp://server/live/event42", the missing list is empty, and `isReadyToPublish()` is true. Today the caller gets only the separate strings and must join them itself. Now take rtmpUrl "rtmp://server/live", streamName "  " and no wowzaStreamingServer key at all. Today `getStreamName()` returns the two spaces and `getWowzaStreamingServer()` returns null, and the save path stores "  " and "null". Under the new code those getters return the same values, but `getMissingPublishingKeys()` gives [streamName, wowzaStreamingServer], `getPublishEndpoint()` is null and `isReadyToPublish()` is false.

The new accessors follow the bean naming pattern, so I mark each with `@JsonIgnore`. If the bean is ever serialized back to JSON, or handed to a mapper that introspects getters, no new properties such as publishEndpoint or readyToPublish appear. The class has no setters or fields for those names, so deserialization is unaffected either way. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps tolerating any extra keys as before.

Nothing existing changes behaviour. The stored fields, getters, setters and `toString` stay as they are. `BroadcastGenerateBean.setStreaimgBean` and the activity's `saveStreamDetails` compile and receive identical values. Switching the activity over to the readiness check is a separate decision for that class. The imports gain `JsonIgnore` from the Jackson annotations already in use, plus `ArrayList`, `Collections` and `List` from the standard library.

Two comments become wrong and need mending. The header's "No value is validated" sentence gets rewritten: parsing still validates nothing, but the bean can now report the missing required keys and build endpoints. The preview comment's claim that the class builds neither URL from streamName gets rewritten too. The stored values remain untouched; only the helpers combine each URL with the stream name.

A test should pin down several things. Parsing a JSON object with the three required keys still fills `getRtmpUrl`, `getStreamName` and `getWowzaStreamingServer`. The endpoint join gives one slash whether or not the base ends with "/" and whether or not the name starts with "/". Either part being null or blank yields null. The missing list comes back in key order, uses the JSON key names and refuses modification. A slash-only stream name makes `isReadyToPublish()` false. `isPreviewAvailable()` is false when the preview playback URL is blank even though the preview endpoint exists. Serializing the bean with an ObjectMapper should show none of the computed properties.

@@ -3,17 +3,34 @@
  * playback URLs, a stream name, streaming-server and host identifiers, and optional branding and
  * marquee objects. Jackson fills each field from the JSON key in its annotation and skips unknown
  * keys. Renaming a Java field therefore leaves parsing intact, but changing an annotation value
- * breaks it. No value is validated, so callers must handle null for any key the server omits.
+ * breaks it. Parsing validates nothing, so getters return null for any key the server omits.
+ * For the keys a broadcast cannot start without (rtmpUrl, streamName, wowzaStreamingServer) the
+ * bean can report which ones are missing or blank, and it can join rtmpUrl or previewRtmpUrl with
+ * streamName into the full endpoint an encoder publishes to.
  */
 package com.calrinia.events.bean_broadcast;
 
 import com.CalteFen.MarqueeDetailsPubNub;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calrinia.launcher.session.BrandingDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreaimgBean {
+    /**
+     * JSON keys that must carry a non-blank value before a broadcast can be published. The
+     * annotations below use them, so the names reported as missing always match the keys the
+     * server sends.
+     */
+    private static final String KEY_RTMP_URL = "rtmpUrl";
+    private static final String KEY_STREAM_NAME = "streamName";
+    private static final String KEY_WOWZA_STREAMING_SERVER = "wowzaStreamingServer";
+
     /**
      * required = false marks the key as optional; when it is absent the field stays null.
      */
@@ -32,8 +49,9 @@
     @JsonProperty(required = false, value = "marqueeDetails")
     private MarqueeDetailsPubNub marqueeDetails;
     /**
-     * The preview and main RTMP URLs arrive under separate keys. This class builds neither one
-     * from the other or from streamName.
+     * The preview and main RTMP URLs arrive under separate keys. Neither is derived from the
+     * other; the stored values stay exactly as received, and only the endpoint helpers combine
+     * each of them with streamName.
      */
     @JsonProperty("previewRtmpUrl")
     private String previewRtmpUrl;
@@ -41,11 +59,11 @@
     private String publishingPlayBackUrl;
     @JsonProperty("publishingPreviewPlayBackUrl")
     private String publishingPreviewPlayBackUrl;
-    @JsonProperty("streamName")
+    @JsonProperty(KEY_STREAM_NAME)
     private String streamName;
-    @JsonProperty("wowzaStreamingServer")
+    @JsonProperty(KEY_WOWZA_STREAMING_SERVER)
     private String wowzaStreamingServer;
-    @JsonProperty("rtmpUrl")
+    @JsonProperty(KEY_RTMP_URL)
     private String rtmpUrl;
 
     public BrandingDetails getBrandingDetails() {
@@ -80,6 +98,15 @@
         this.publishingPreviewPlayBackUrl = publishingPreviewPlayBackUrl;
     }
 
+    /**
+     * True when a preview can be both published and watched: the preview publishing endpoint can
+     * be built and publishingPreviewPlayBackUrl is not blank.
+     */
+    @JsonIgnore
+    public boolean isPreviewAvailable() {
+        return getPreviewPublishEndpoint() != null && !isBlank(this.publishingPreviewPlayBackUrl);
+    }
+
     public String getAkamaiCpcode() {
         return this.akamaiCpcode;
     }
@@ -112,6 +139,15 @@
         this.previewRtmpUrl = previewRtmpUrl;
     }
 
+    /**
+     * Joins previewRtmpUrl and streamName into the full preview publishing endpoint. Returns null
+     * when either value is missing or blank.
+     */
+    @JsonIgnore
+    public String getPreviewPublishEndpoint() {
+        return joinEndpoint(this.previewRtmpUrl, this.streamName);
+    }
+
     public String getPublishingPlayBackUrl() {
         return this.publishingPlayBackUrl;
     }
@@ -137,10 +173,73 @@
     }
 
     /**
+     * Joins rtmpUrl and streamName into the full publishing endpoint. Returns null when either
+     * value is missing or blank.
+     */
+    @JsonIgnore
+    public String getPublishEndpoint() {
+        return joinEndpoint(this.rtmpUrl, this.streamName);
+    }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the required publishing keys whose values are
+     * null or blank. The list is empty when all of them are present and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingPublishingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.rtmpUrl)) {
+            missing.add(KEY_RTMP_URL);
+        }
+        if (isBlank(this.streamName)) {
+            missing.add(KEY_STREAM_NAME);
+        }
+        if (isBlank(this.wowzaStreamingServer)) {
+            missing.add(KEY_WOWZA_STREAMING_SERVER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required publishing key is missing and the publishing endpoint can be built.
+     */
+    @JsonIgnore
+    public boolean isReadyToPublish() {
+        return getMissingPublishingKeys().isEmpty() && getPublishEndpoint() != null;
+    }
+
+    /**
      * The text leaves out brandingDetails and marqueeDetails, so the nested objects never appear
      * in output built from it.
      */
     public String toString() {
         return "StreaimgBean{akamaiHostId='" + this.akamaiHostId + "', publishingPreviewPlayBackUrl='" + this.publishingPreviewPlayBackUrl + "', akamaiCpcode='" + this.akamaiCpcode + "', akamaiStreamId='" + this.akamaiStreamId + "', wowzaStreamingServer='" + this.wowzaStreamingServer + "', previewRtmpUrl='" + this.previewRtmpUrl + "', publishingPlayBackUrl='" + this.publishingPlayBackUrl + "', streamName='" + this.streamName + "', rtmpUrl='" + this.rtmpUrl + "'}";
     }
+
+    /**
+     * Puts exactly one slash between the trimmed base URL and the trimmed stream name, dropping
+     * any leading slashes from the name. Returns null when either part is blank or the name is
+     * nothing but slashes.
+     */
+    private static String joinEndpoint(String base, String name) {
+        if (isBlank(base) || isBlank(name)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        String trimmedName = name.trim();
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (trimmedBase.endsWith("/")) {
+            return trimmedBase + trimmedName;
+        }
+        return trimmedBase + "/" + trimmedName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
